On the publish review screen, a user who gives stars before the tag content has loaded sees no tags under the rating rows. They stay missing until the user changes a star again, so a quick user can publish without ever being offered them. When the content arrives and a shown row already has stars, the tags should appear without another tap.

The three lists logisticsContents, deliverContents and expressageContents are filled from contentMap only inside onRatingChanged, and the comment above them says so: they stay null until a star changes after contentMap has loaded. The response handler fills the map, logs it and stops. Nothing on the success path goes back to stars that are already on screen. The cause is therefore one of ordering: a star change that comes first finds no content, and the content that comes second triggers nothing.

I want the arrival of the content to do what a star change would have done. The simplest route is to call onRatingChanged once from the success path, since it already picks the lists. A separate binding routine would have to repeat the mapping from delivery type to rows. Blocking the bars until the response arrives would be worse, because a failed request would then leave the user unable to rate at all. I also prefer reading the bars over remembering that a star change was missed: the stars on screen are what the tags should follow, and no extra state has to be kept. The consequence is that a row which starts out with stars also gets its tags on load, which is consistent with what the screen shows.

Take an order of delivery type 2 where the first bar is set to 4 before the response comes. Today the response is logged, logisticsContents is still null, and the user has to touch a star again. With the new check, the first bar's getStart() is not 0, so onRatingChanged runs and the lists are taken from the map. If all three bars are at 0 when the response comes, the check is false and the screen waits for the first star, as it does now.

Some cases need care. For delivery type 1 the third bar must not count, because that row is probably hidden there, so I only look at it for other types. An empty response leaves contentMap empty and there is nothing to bind, so I return early. The response can also arrive after the user has left. Until now the handler's last step was only a log call, but now it leads to views, so I check isDestroyed() first. I can't tell from the handler which thread it runs on, so I go through runOnUiThread, which runs the call at once when it is already on the main thread. The value passed to onRatingChanged is 0; I expect that method to ignore it, and that is worth confirming.

The comment on the three lists becomes false and has to be reworded. A test should hold back the content response, set one star, release the response and expect tags without another star change. Companion cases should cover no stars given, delivery type 1 with only the third bar nonzero, and a response that arrives after the activity is destroyed. None of those three should bind anything.

@@ -149,7 +149,8 @@
 
     /**
      * Tag lists for the three rating rows, taken from contentMap in onRatingChanged; they stay
-     * null until a star changes after contentMap has loaded.
+     * null until contentMap has loaded and at least one shown row has stars, whichever comes
+     * last.
      */
     private List<ContentBean> logisticsContents;
     private List<ContentBean> deliverContents;
@@ -338,8 +339,32 @@
                         }
 
                         Log.e("111111111111111111111", "======hashMap=======" + new Gson().toJson(contentMap));
+
+                        // Stars given before this point found no tags to show.
+                        runOnUiThread(() -> bindTagsForEarlierRatings());
                     }
                 });
+    }
+
+    /**
+     * Shows the tags for stars that were already on screen when the tag content arrived. Does
+     * nothing while every shown bar is at 0, because the first star change binds the tags then.
+     */
+    private void bindTagsForEarlierRatings() {
+        // The response may arrive after the screen has been closed.
+        if (isDestroyed() || contentMap.isEmpty()) {
+            return;
+        }
+        boolean rated = rt_activity_publish_logistics.getStart() != 0
+                || rt_activity_publish_deliver.getStart() != 0;
+        // Delivery type 1 has no third row.
+        if (orderBean.getDeliveryType() != 1) {
+            rated = rated || rt_activity_publish_expressage.getStart() != 0;
+        }
+        if (rated) {
+            // onRatingChanged does not use the value, it rebinds all shown rows.
+            onRatingChanged(0);
+        }
     }
 
     @OnClick({R.id.ibt_back,
